Item descriptions can only ever be a single tooltip line. If a description translation contains a line break ("\n"), the tooltip does not break there, so a longer description ends up as one very wide line. Translators have no way to lay out a multi-sentence description.

Each "\n"-separated part of the description should appear as its own gray line, in order, directly under the item name while sneak is held. Single-line descriptions, the sneak hint, and items without a description must look exactly as they do today.

When the sneak key is held and the description translation is present and non-empty, the injection adds exactly one line at index 1 of the copied tooltip. That line is `class_2561.method_43471(key)` formatted with `class_124.field_1080`. Tooltips draw each list entry as one line and do not split a component at a newline. So a translation like "Mines quickly.\nBreaks easily." ends up as a single entry holding the raw break instead of two lines. The only layout tool a translator has is the length of one string.

The translation text is already read in the guard condition, through `class_1078.method_10517().method_48307(...)`, to check that it is not empty. I can read it the same way in the sneak branch and split it on "\n". When the split gives more than one part, each part goes into the tooltip as a literal component, `class_2561.method_43470`, with the same gray formatting. The parts are inserted at indices 1, 2, 3 and so on. Each insert shifts the rest of the list down, so the parts stay in order and sit together directly under the first line.

I thought about numbered keys such as ".desc.1" and ".desc.2" instead. They would stay translatable components, but they need a probing loop and a new key convention that existing language files do not follow. Splitting the existing value keeps the one key per item that the header comment describes, and it works with any language file that already has a break in it. Literal components are fine here because the tooltip list is rebuilt every time this method returns, so a language change is picked up the next time the tooltip is built.

For the common case I keep the current translatable component. When the split gives one part or fewer, the code goes through the old path unchanged, so every single-line description renders exactly as it does now. Java's `String.split` drops trailing empty strings. A description ending in "\n" therefore does not get a stray blank line, while a blank line in the middle is kept as intended spacing. A translation that is only "\n" passes the non-empty check but splits to zero parts. It falls back to the old single translatable line, which is the same result as today. The hint branch in the else path does not change.

The key string "yapping_tooltips." + `stack.method_7922()` + ".desc" is currently built three times, and the split would need it a fourth time. I pull it into a local `descKey` and use it in the condition and both description paths. Behaviour does not change, but one spelling of the key is less likely to drift. The header comment says "one extra line", and the index-1 comment only covers a single line, so both need updating to describe the split.

Here is an example with a tooltip of [Name, Attack Damage] and sneak held. If the translation is "Mines quickly.\nBreaks easily.", the tooltip today is [Name, "Mines quickly.\nBreaks easily.", Attack Damage], drawn as one line. With the change it becomes [Name, "Mines quickly.", "Breaks easily.", Attack Damage], with both new lines gray. If the translation is "A sturdy pick." there is no break, and the result is [Name, "A sturdy pick.", Attack Damage] both before and after.

A test should cover four cases. A two-part description should give two gray entries at indices 1 and 2, followed by the original second line. A description without a break should still give a translatable component at index 1. A trailing "\n" should add no empty entry. Releasing sneak should still give just the single hint line.

@@ -1,8 +1,9 @@
 /*
  * Injects at the return of the stack's tooltip-building method and rebuilds the list it returned,
- * inserting one extra line directly under the first. The key is built from the stack's method_7922
- * value between the yapping_tooltips prefix and a ".desc" suffix. Either the description itself or
- * a hint naming the sneak key is added, and the new list replaces the original return value.
+ * inserting extra lines directly under the first. The key is built from the stack's method_7922
+ * value between the yapping_tooltips prefix and a ".desc" suffix. Either the description itself,
+ * split into one line per "\n" in its translation, or a hint naming the sneak key is added, and the
+ * new list replaces the original return value.
  */
 package net.zenbetix.yapping_tooltips.mixin;
 
@@ -41,13 +42,27 @@
         // Work on a new ArrayList copy so the lines can be inserted by index.
         var tooltip = new ArrayList<>(cir.getReturnValue());
 
-        // Only items with a non-empty description translation get the extra line
-        if (class_1078.method_10517().method_4678("yapping_tooltips." + stack.method_7922() + ".desc") && !class_1078.method_10517().method_48307("yapping_tooltips." + stack.method_7922() + ".desc").isEmpty()) {
+        // Translation key of this item's description
+        String descKey = "yapping_tooltips." + stack.method_7922() + ".desc";
+
+        // Only items with a non-empty description translation get the extra lines
+        if (class_1078.method_10517().method_4678(descKey) && !class_1078.method_10517().method_48307(descKey).isEmpty()) {
             // Show the description while the key bound to sneak is held, otherwise a hint
             if (class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), class_3675.method_15981(class_310.method_1551().field_1690.field_1832.method_1428()).method_1444())) {
-                // Index 1 places the line right after the first tooltip line rather than at the
-                // end.
-                tooltip.add(1, class_2561.method_43471("yapping_tooltips." + stack.method_7922() + ".desc").method_27692(class_124.field_1080));
+                // A description may span several lines, separated by "\n" in its translation.
+                // Tooltips do not break a line themselves, so each part becomes its own line.
+                String[] descLines = class_1078.method_10517().method_48307(descKey).split("\n");
+                if (descLines.length <= 1) {
+                    // Index 1 places the line right after the first tooltip line rather than at the
+                    // end.
+                    tooltip.add(1, class_2561.method_43471(descKey).method_27692(class_124.field_1080));
+                } else {
+                    // Consecutive indices from 1 keep the parts in order, directly under the first
+                    // tooltip line.
+                    for (int i = 0; i < descLines.length; i++) {
+                        tooltip.add(1 + i, class_2561.method_43470(descLines[i]).method_27692(class_124.field_1080));
+                    }
+                }
             } else {
                 // The sneak key's own translated name is passed as the argument of the hint
                 // translation, so the hint names whatever key the player has bound.
